On pads the download list can be rotated, and any recreation of the screen, such as a rotation, a locale change or a process restore, throws the user's state away. The screen always builds a brand-new list fragment over the one the system just restored, and the title bar's edit toggle always comes back unchecked. A user who was picking downloads to delete drops out of edit mode and loses the fragment's current task. After a recreation, the screen should keep the existing list and, if edit mode was on, come back in edit mode.

Today `onCreate` calls `initFragment()` with no knowledge of `savedInstanceState`. `initFragment` reads `fragment_title` from the intent, creates a fresh `DownloadFragment` every time and commits a `replace` into `R.id.my_sub_fragment`. On a first launch that is right. On a recreation the support fragment manager has already restored the previous `DownloadFragment` during `super.onCreate`, and the `replace` then discards it for an empty one. `initEditButton` then forces `editToggle.setChecked(false)`, so edit mode is always lost.

This matters mostly on pads. `initView` locks phones to portrait but leaves pads free to rotate. A pad user in edit mode who turns the device sees the list rebuilt and the toggle reset. The activity also keeps `subFragment` to answer `onActivityResult` with `subFragment.openTaskDetail(subFragment.currentTask)` and to call `loadReminderData` from `onFastDoubleClick`. After a recreation that reference points at the new fragment, so `currentTask` is probably unset when a 9107 result arrives.

The first part of the fix is to give `initFragment` the saved state. When it is non-null, I look up the fragment in `R.id.my_sub_fragment` through `getSupportFragmentManager().findFragmentById`. If that is a `DownloadFragment`, I keep it as `subFragment` and skip the transaction. The title is still read from the intent before that check, because `initView` needs `fragmentTitle` for the title bar either way. The restored fragment keeps its own arguments from the first launch, so it does not need a new Bundle. If the lookup finds nothing usable, the code falls through to the same creation path as a first launch. This needs an import of `androidx.fragment.app.Fragment`.

The second part is edit mode. The activity already owns the toggle, so it saves the toggle's checked state in `onSaveInstanceState` under its own key. That key exists only in the instance Bundle; it is not a stored format or a server setting. After `initView`, if the saved value is true, the activity re-enters edit mode.

I could call `setChecked(true)` directly, but that would only flip the button. Both `onBackPressed` and `onClickNavigationView` leave edit mode with `performClick()`, which suggests the fragment reacts to the click rather than to the checked state. Entering edit mode the same way keeps the fragment's bottom edit bar and selection UI in step with the toggle. The click is posted to the toggle instead of run inside `onCreate`, because the restored fragment's views may not exist yet at that point. Inside the posted runnable I check that `editToggle` is non-null and still unchecked, so a late run cannot toggle edit mode off.

I keep the forced `setChecked(false)` in `initEditButton`. Starting unchecked and then clicking once is what makes the posted `performClick` land in the checked state. That comment stays accurate, and I note the restore behaviour in the `initFragment` comment.

Here is a worked example. A pad user opens the list, taps edit and rotates. With the current lines, `savedInstanceState` is non-null but ignored, a new `DownloadFragment` replaces the restored one, and the toggle reads false. The user is out of edit mode, and `currentTask` on the new fragment is probably null. With the new lines, `onSaveInstanceState` stores true, the restored fragment becomes `subFragment` and no transaction runs, and the posted click moves the toggle from false to true. The user is back in edit mode on the same list. A first launch with a null `savedInstanceState` behaves exactly as before: a new fragment with the intent's title and the toggle unchecked.

A test should recreate the activity with the toggle checked. It should assert that the fragment instance in `R.id.my_sub_fragment` is the one from before, that `getEditToggle().isChecked()` is true once the main looper idles, and that `getBottomEditView()` is shown on pads. A second case should recreate with the toggle unchecked and assert it stays unchecked and no extra click fires. A third should confirm that a fresh launch still creates exactly one fragment carrying the intent's `fragment_title`. Callers that launch this screen through an intent with `fragment_title`, and the fragment's use of `getBottomEditView()`, are unaffected.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ToggleButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.ott.composite.pagenavigate.PageNavigate;
@@ -42,13 +43,24 @@
 
 	private ToggleButton editToggle;
 
-	/**
-	 * Must run before initView, because initView reads the fragmentTitle set here.
-	 */
-	private void initFragment() {
+	private static final String KEY_EDIT_MODE = "download_edit_mode";
+
+	/**
+	 * Must run before initView, because initView reads the fragmentTitle set here. After a
+	 * recreation the fragment restored by the framework is kept instead of being replaced.
+	 */
+	private void initFragment(Bundle savedInstanceState) {
 		final Intent intent = getIntent();
 		fragmentTitle = IntentMining.getStringExtra(intent,
 				"fragment_title");
+		if (savedInstanceState != null) {
+			final Fragment restored = getSupportFragmentManager()
+					.findFragmentById(R.id.my_sub_fragment);
+			if (restored instanceof DownloadFragment) {
+				subFragment = (DownloadFragment) restored;
+				return;
+			}
+		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		subFragment = new DownloadFragment();
@@ -155,8 +167,28 @@
 		DebugLog.info(logTag, "onCreate");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_subpage);
-		initFragment();
+		initFragment(savedInstanceState);
 		initView();
+		final boolean restoreEditMode = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+		if (restoreEditMode) {
+			// The toggle starts unchecked; re-enter edit mode once the restored fragment is laid out.
+			editToggle.post(new Runnable() {
+				@Override
+				public void run() {
+					if (editToggle != null && !editToggle.isChecked()) {
+						editToggle.performClick();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE,
+				editToggle != null && editToggle.isChecked());
 	}
 
 	@Override
